Searching for a vehicle to bind only works by tapping the search area next to the plate field. Pressing the keyboard's search or enter key after typing a plate does nothing useful. Users expect that key to run the same search, with the same empty-plate prompt.

Today `initListener` wires only two views: `toolbarBackImg` and `clSsRl`. Both go through `progressClick`. The `cl_ss_rl` branch hides the keyboard, trims `importClEt`'s text and either shows the "请输入车牌号" toast or calls `runApi(userid,pageNo,clSe)`. Nothing listens to the edit field itself. After typing a plate, the keyboard's action key does whatever the layout's defaults give, probably a newline or a focus move, and the user has to close the keyboard to reach the search area.

I want the keyboard's search action to behave exactly like tapping the search area. The simplest faithful way is to call `progressClick(clSsRl)` from an editor-action listener. That keeps hiding the keyboard, trimming, the empty check and the `runApi` call in one place. I could pull that branch into a separate search method, but that reshapes working code for no gain. Routing through `progressClick` with the real `clSsRl` view also makes `v.getId()` match the `cl_ss_rl` case, since that view is probably bound from that id.

The field should show a search key rather than an enter key, so I set it to single line with `IME_ACTION_SEARCH` in code. This does not depend on what the layout declares. Some keyboards and hardware keys send an enter key event instead of the action id. I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and only that, so one press does not search twice on down and up. The listener returns true when it handles the key, so no newline reaches the field. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take " 粤B123 " followed by the search key. Today no request is sent. With the listener, the keyboard is hidden, the text is trimmed to "粤B123", and `runApi` is called with page 1. For "  " followed by the search key, the result is the same as tapping the search area: the keyboard hides and the empty-plate toast shows. A test should check that the search action and the enter key-down each trigger exactly one request, and that an enter key-up triggers none.

@@ -9,7 +9,9 @@
 package com.example.bustransport.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +103,21 @@
     protected void initListener() {
         toolbarBackImg.setOnClickListener(this);
         clSsRl.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tapping cl_ss_rl.
+        importClEt.setSingleLine(true);
+        importClEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        importClEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    progressClick(clSsRl);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
